On the edit screen the labels next to the floating buttons (enhance, retouch, other, and crop and resize in the secondary group) fade in once when the buttons open and fade out 2500 ms later. After that nothing shows them again unless the whole group is collapsed and expanded. A user who forgot what an icon means has to guess.

A long press on any visible button should bring the labels of its group back for the same 2500 ms, without triggering the button's normal action. The short-tap behaviour must stay exactly as it is today.

Today the labels appear in two situations only. The first is when the fragment builds its view: iniDisplayContent opens the main buttons, fades in their labels and posts mMainLabelsRunnable 2500 ms later. The second is when the view model sends "expand". The secondary labels for crop and resize behave the same way. A tap on the other button opens the secondary group, shows its labels and posts mOtherLabelRunnable. setBtnFuntions registers only click listeners, so a long press on any button just falls through to a normal click or to the platform default. Once the timer has run, a user cannot ask what a button does.

The fragment already has everything needed to show the labels again. setOpenMainLabelAnimation and setOpenOtherLabelAnimation fade the labels in. mMainLabelsRunnable and mOtherLabelRunnable are kept in fields so they can be cancelled. mHandler together with interval handles the timing. The missing piece is a user trigger. A long press is the usual gesture for "tell me what this is", and it leaves the tap free for the actual action.

I will register long-click listeners next to the existing click listeners. Enhance, retouch and other share one handler, because they belong to the main group. Crop and resize share a second handler for the secondary group. Each handler cancels its group's pending fade and calls the existing open-label method. It then posts the same runnable again with interval. Cancelling first matters for the same reason the "expand" branch of onCollapseCLicked cancels before posting: an older post would otherwise hide the labels early.

Take a concrete case. The screen opens at t=0 and the main labels fade at 2500 ms. Today a long press on enhance at 4000 ms shows nothing, because the labels are already gone and nothing can bring them back. With the change, the labels fade in at 4000 ms and fade out at 6500 ms. Now take a long press at 2000 ms, while the labels are still visible. Without the cancel, the first post would hide them at 2500 ms, only 500 ms after the press. With the cancel, they stay until 4500 ms.

Both handlers return true, which consumes the long press. As a result the platform does not also deliver a click when the finger lifts, so a long press on enhance will not start enhancement, and a long press on other will not toggle the secondary group. This keeps mOtherFabCLickedBefore untouched by the new gesture. A handled long click also gives the usual haptic feedback. Tap behaviour does not change, because the click listeners stay the same.

I considered making a long press show every label in both groups at once. The existing methods are split by group, though, and a press on crop says nothing about whether the user needs the enhance label. Keeping each gesture inside its own group also keeps the two runnables independent, as they are today. There is one interaction with the flag. While the secondary group is open, setOpenMainLabelAnimation already skips the other label, because that label is hidden while crop and resize are shown. So a long press on a main button in that state shows only the enhance and retouch labels. That is the correct result.

The secondary handler checks mOtherFabCLickedBefore and returns false when the group is closed. In practice crop and resize are INVISIBLE then and cannot receive touches. The check is cheap, though, and it guards against showing crop and resize labels next to buttons that are not there. Returning false in that case leaves the event to the platform default instead of swallowing it.

The existing close paths already cope with labels shown by a long press. closeFabse removes both runnables and hides every label directly through setCloseMainFabsAnimation and setCloseOtherFabsAnimation. A tap on other that closes the secondary group removes mOtherLabelRunnable at the top of onOtherFabCLicked and hides the crop and resize labels. No fade from a long press can therefore outlive the group it belongs to. The comment above that removeCallbacks call explains it only in terms of an earlier open, so I will widen it to include a long press. I will also update the class header, which describes the timed fade as the only way labels appear.

No caller is affected. EditActivity creates the fragment with the public no-argument constructor and places it in a container, and none of that changes. The new handlers are private. The view model receives no new calls, and the long-press path triggers no view-model action.

A test should check four things. First, a long press on enhance after the initial fade makes enhanceTextId, retouchTextId and otherTextId visible, and they are invisible again after 2500 ms. Second, a long press while the secondary group is open leaves otherTextId invisible. Third, a long press on crop re-shows cropTextId and resizeTextId without calling setCropItemClicked on the view model. Fourth, a long press on any button does not change whether the secondary group is open.

@@ -2,7 +2,9 @@
  * Drives the floating action buttons of the edit screen. The main group holds enhance, retouch and
  * other, and other opens a secondary crop and resize group. Every button forwards to the
  * activity-scoped EditViewModel. Labels fade in with their buttons, and a Handler fades them out
- * again after 2500 ms. The "expand" and "collapse" strings from the view model reopen or close the
+ * again after 2500 ms. A long press on a visible button shows the labels of its group again for
+ * the same time, without triggering the button. The "expand" and "collapse" strings from the view
+ * model reopen or close the
  * groups. mOtherFabCLickedBefore records whether the secondary group is open, and the label and
  * close methods consult it to decide what to show or hide.
  */
@@ -205,12 +207,46 @@
 
         mResizeBtn.setOnClickListener(view -> mEditViewModel.setResizeFabClicked());
 
+        // A long press re-shows the labels of the pressed button's group instead of running its
+        // action.
+        mEnhanceBtn.setOnLongClickListener(this::onMainFabLongClicked);
+        mRetouchBtn.setOnLongClickListener(this::onMainFabLongClicked);
+        mOtherBtn.setOnLongClickListener(this::onMainFabLongClicked);
+
+        mCropBtn.setOnLongClickListener(this::onOtherFabLongClicked);
+        mResizeBtn.setOnLongClickListener(this::onOtherFabLongClicked);
+
+    }
+
+    /**
+     * Fades the main labels in again and restarts their 2500 ms fade-out. The other label stays
+     * hidden while the secondary group is open. Returns true so no click follows the long press.
+     */
+    private boolean onMainFabLongClicked(@NonNull View view){
+        mHandler.removeCallbacks(mMainLabelsRunnable);
+        setOpenMainLabelAnimation();
+        mHandler.postDelayed(mMainLabelsRunnable,interval);
+        return true;
+    }
+
+    /**
+     * Fades the crop and resize labels in again and restarts their 2500 ms fade-out, but only
+     * while the secondary group is open.
+     */
+    private boolean onOtherFabLongClicked(@NonNull View view){
+        if (!mOtherFabCLickedBefore)
+            return false;
+
+        mHandler.removeCallbacks(mOtherLabelRunnable);
+        setOpenOtherLabelAnimation();
+        mHandler.postDelayed(mOtherLabelRunnable,interval);
+        return true;
     }
 
     private void onOtherFabCLicked(@NonNull View view){
 
         // Cancels any pending fade of the crop and resize labels, so a fade scheduled by an
-        // earlier open cannot hide the labels of a new one.
+        // earlier open or long press cannot hide the labels of a new one.
         mHandler.removeCallbacks(mOtherLabelRunnable);
 
 
